While a video renders, the result screen cycles through the frame previews on a fixed timer, and the user has no say in it. Someone who wants to look closely at one frame loses it after a few seconds, and someone who wants the next one has to wait. Let a tap on the preview move to the next frame at once, and let a long press keep the current frame until the next tap. The frame position and the hold should survive recreation of the screen. Left alone, the slideshow should keep its present pace, and a finished render should still take over.

The slideshow is driven only by time. Each pass loads the next frame into the hidden views, calls `delay(frameDuration - switchDuration)`, flips both switchers and then delays for another `switchDuration`. With the constants at 5000 and 400, that means 4600 ms of waiting, a flip and a 400 ms pause. Nothing in that sequence listens to the user, so the first `delay` is the place where input has to come in.

The next frame has already been requested when that wait starts, because the hidden views are filled beforehand. A tap can therefore end the wait early and let the existing `showNext()` calls run, with no extra loading step. This is also why I offer only forward movement. Going back would mean loading a different frame into the hidden views and flipping before it has arrived, which would probably show a stale image for a moment.

For the early exit I replace the first `delay` with `withTimeoutOrNull` around a `receive()` on a channel of taps. If nobody taps, the timeout expires after the same 4600 ms and the flip happens as it does today. The obvious alternative is to cancel `slideshowJob` and start it again on every tap, but that would reload the visible frame and repeat the start-up code for no benefit.

The channel is a plain `Channel<Unit>()`, which has no buffer, and the click listener uses `trySend`. A tap therefore moves the slideshow only if the coroutine is waiting in `receive()` at that moment. I prefer this to a conflated channel, because a tap remembered during the 400 ms pause would fire right after the following frame is requested, before its image has had time to load. A quick double tap then advances one frame, not two.

Holding needs one boolean, `slideshowHeld`. The long-click listener sets it and returns true, so releasing the finger does not also count as a click. When the 4600 ms run out and the flag is set, the loop calls `receive()` again without a timeout and stays there until a tap arrives. The click listener clears the flag before it sends, so the same tap both releases the hold and moves on. I considered holding only while the finger stays down, but that needs touch-event tracking, and it breaks when an accessibility service triggers a long click without any touch events.

Take three frames, with frame 0 on screen when the wait begins. Under the present lines the flip to frame 1 comes at 4600 ms and the flip to frame 2 comes 5000 ms later, whatever the user does. Under the new lines a tap at 1000 ms brings frame 1 at about 1000 ms, and frame 2 follows 5000 ms after that if there is no further tap. If the user long-presses frame 0 at 1000 ms and taps at 20000 ms, frame 0 stays until 20000 ms, whereas today it would have been replaced at 4600 ms.

Once a frame can be held, starting over at index 0 after a rotation becomes more annoying, and `var currentSwitcher = 0` does exactly that. I keep `slideshowPosition` in the fragment, update it after every flip as `frameIndex % frames.size`, and write it together with the hold flag in `onSaveInstanceState`. With three frames and `frameIndex` at 5, the stored position is 2, so the recreated view opens on frame 2 instead of frame 0. `lastShareResult` goes through the generated state saver, but writing two primitives explicitly keeps this feature independent of regenerating that class.

The list of frames could be shorter after a recreation, so the stored position is used only when it lies in `frames.indices`, and otherwise the loop starts at 0. This check also leaves the behaviour for an empty list alone: the start index is still 0, and `frames[currentSwitcher]` fails in the same way as before. Applying a modulo at that point would have turned that failure into a division by zero.

Both switchers get the listeners, because I still have to check in the layout which of them lies on top. Setting a click listener makes a view clickable, and a clickable view consumes touches, which could take them away from the player once the video is ready. The observer therefore sets `isClickable` and `isLongClickable` from `isProcessing`, next to the lines that already switch the buttons. Outside processing the switchers do not intercept anything.

A hold must not delay the result. The OK branch already cancels `slideshowJob`, which also ends a pending `receive()`, so the finished video takes over even when a frame is held. I reset the position and the hold in that branch too. Without the reset, a later PROCESS state on the same fragment would continue the previous slideshow, while today it begins at the first frame with the timer running.

One limit remains. While a frame is held, neither it nor the hidden next frame is loaded again, so an effect that finishes during a long hold shows up only when that frame is loaded on a later pass. Today the same staleness exists for the length of one cycle. Polling for it during a hold would complicate the loop, and I think that is acceptable for a preview the user has chosen to freeze. The comments about the 4600 ms wait and about `frameDuration` need new wording, because they describe the timing as unconditional.

A test with virtual time should pin down the untouched timing first: flips at 4600 ms and 9600 ms. It should then check that a tap flips early, that a tap within the 400 ms pause does not skip a second frame, and that a held frame outlasts the timeout and moves exactly one step on the next tap. A recreation test should cover a stored position of 2 with three frames and with two, where the latter falls back to 0. Finally, an OK state during a hold should start playback and leave the switchers unclickable.

@@ -44,9 +44,11 @@
 import com.norvenia.photolab.viewmodel.SdVideoViewModel
 import com.norvenia.stickers.utils.UtilsCommon
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.UUID
 
@@ -119,6 +121,30 @@
     @State
     var lastShareResult: ShareResult? = null
 
+    /**
+     * Index of the preview frame on screen, so that a recreated view continues the slideshow
+     * there.
+     */
+    private var slideshowPosition = 0
+
+    /**
+     * Set by a long press on the preview and cleared by the next tap; while it is set, the
+     * slideshow does not move on by itself.
+     */
+    private var slideshowHeld = false
+
+    /**
+     * Taps on the preview. The channel has no buffer, so a tap moves the slideshow only while it
+     * is waiting to flip; taps during the flip or with a single frame are dropped.
+     */
+    private val nextFrameTaps = Channel<Unit>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDESHOW_POSITION, slideshowPosition)
+        outState.putBoolean(KEY_SLIDESHOW_HELD, slideshowHeld)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sd_video_result_fragment, container, false)
     }
@@ -143,6 +169,25 @@
         val processingText = view.findViewById<TextView>(R.id.processingText)
         val progressImageSwitcher = view.findViewById<ViewSwitcher>(R.id.progressImageSwitcher)
         val fullImageSwitcher = view.findViewById<ViewSwitcher>(R.id.fullImageSwitcher)
+
+        savedInstanceState?.let {
+            slideshowPosition = it.getInt(KEY_SLIDESHOW_POSITION)
+            slideshowHeld = it.getBoolean(KEY_SLIDESHOW_HELD)
+        }
+
+        // A tap shows the next frame at once; a long press keeps the current one until the next
+        // tap.
+        val previewSwitchers = listOf(fullImageSwitcher, progressImageSwitcher)
+        previewSwitchers.forEach { switcher ->
+            switcher.setOnClickListener {
+                slideshowHeld = false
+                nextFrameTaps.trySend(Unit)
+            }
+            switcher.setOnLongClickListener {
+                slideshowHeld = true
+                true
+            }
+        }
 
         val downloadBtn = view.findViewById<View>(R.id.downloadBtn)
         val changeVideoBtn = view.findViewById<View>(R.id.changeVideoBtn)
@@ -177,9 +222,18 @@
             processingGroup?.isVisible = isProcessing
             downloadBtn.isVisible = result?.state == StatedData.State.OK
             changeVideoBtn.isVisible = result?.state == StatedData.State.OK
+            // Outside processing there is no slideshow to control, so the switchers must not
+            // consume touches meant for other views.
+            previewSwitchers.forEach {
+                it.isClickable = isProcessing
+                it.isLongClickable = isProcessing
+            }
 
             when (result?.state) {
                 StatedData.State.OK -> {
+                    // A later render starts its slideshow from the first frame again.
+                    slideshowPosition = 0
+                    slideshowHeld = false
                     slideshowJob?.cancel()
                     // The path is read from the LiveData's current value rather than from result,
                     // and the player is tied to the fragment's lifecycle.
@@ -229,9 +283,11 @@
                         // Tracks whether the shown frame's result was a ProcessingResultEvent, so
                         // a lone frame can be reloaded when it finishes.
                         var lastFinished: Boolean? = null
-                        var currentSwitcher = 0
-
-                        // The first frame loads straight into the currently shown views, so it
+                        // Continues at the frame shown before a recreation, unless the list has
+                        // become too short for it.
+                        var currentSwitcher = if (slideshowPosition in frames.indices) slideshowPosition else 0
+
+                        // The starting frame loads straight into the currently shown views, so it
                         // appears without a transition.
                         frames[currentSwitcher].let {
                             it.loadPreview(
@@ -273,12 +329,18 @@
                             }
 
                             // Each cycle loads the next frame into the hidden views, waits 4600
-                            // ms, flips both switchers together, then waits 400 ms, so each frame
-                            // takes 5000 ms.
-                            delay(frameDuration - switchDuration)
+                            // ms or until a tap, flips both switchers together, then waits 400
+                            // ms, so an untouched frame takes 5000 ms.
+                            val tapped = withTimeoutOrNull(frameDuration - switchDuration) {
+                                nextFrameTaps.receive()
+                            } != null
+                            // A held frame stays past the timeout until the next tap.
+                            if (!tapped && slideshowHeld) nextFrameTaps.receive()
+
                             fullImageSwitcher.showNext()
                             progressImageSwitcher.showNext()
                             currentSwitcher = frameIndex
+                            slideshowPosition = frameIndex % frames.size
 
                             delay(switchDuration)
                         }
@@ -302,11 +364,14 @@
         val TAG = UtilsCommon.getTag("SdVideoResultFragment")
 
         /**
-         * Total time per slideshow frame in milliseconds; switchDuration of it is left for the
-         * ViewSwitcher flip.
+         * Total time per slideshow frame in milliseconds when the preview is neither tapped nor
+         * held; switchDuration of it is left for the ViewSwitcher flip.
          */
         const val frameDuration = 5000L
         const val switchDuration = 400L
+
+        private const val KEY_SLIDESHOW_POSITION = "slideshow_position"
+        private const val KEY_SLIDESHOW_HELD = "slideshow_held"
 
         /** The download tap: logs it, then opens the share screen once the video is rendered. */
         fun onDownloadClick(fragment: SdVideoResultFragment, context: Context, viewModel: SdVideoViewModel) {
